The call audio routing trusts whatever output it is told to use, even when that output is not connected. If the user taps the Bluetooth button with no headset connected, audio is moved off the speaker or receiver onto a Bluetooth link that does not exist. If a call screen kept the Bluetooth or wired headset output and that headset was removed before it came back, the kept output is reapplied anyway. In both cases the call goes silent and the screen shows the wrong output. Routing should only ever land on an output that can carry the call.

Today all audio routing funnels into the private routeAudio, which calls setMode(MODE_IN_COMMUNICATION), sets the speakerphone, and starts or stops Bluetooth SCO for the output it receives. It then stores that output in mAudioOutput, clears mKeepAudioOutput and tells the activity through IAudioOutputChangedListener. It never asks whether the output can carry sound. routeAudioToBluetooth passes EAudioOutput.Bluetooth unconditionally. The kept branch of autoRouteAudio passes mAudioOutput back without looking at it again.

The availability checks do exist, but only in the automatic branch and in routeAudioToReceiver. autoRouteAudio checks UCFBluetoothManager.getInstance().isBluetoothHeadsetAvailable() and audioManager().isWiredHeadsetOn() before choosing Bluetooth or Headset. routeAudioToReceiver checks isWiredHeadsetOn. The bug is that these checks are skipped on exactly the two paths where the state can be stale: a button press and a kept output.

Take the first case. A call is on the speaker, no headset is connected, and the user taps the Bluetooth button. routeAudio turns the speakerphone off because the output is not Speaker. It calls startBluetoothSco and setBluetoothScoOn(true), sets mAudioOutput to Bluetooth, and tells the activity Bluetooth. The speaker is silent, nothing is paired, and the screen claims Bluetooth is active. With the change, routeAudio sees that Bluetooth is not available and picks a fallback. The current output, Speaker, is still available, so it is reapplied and the activity is told Speaker. The press only produces a warning in the log.

Now the second case. A call screen calls mantainAudioOutput while on Bluetooth, the headset is switched off, and the recreated screen calls autoRouteAudio. Today mKeepAudioOutput is true, so the output is Bluetooth again and SCO is restarted on nothing. With the change, the kept output is honoured only if it is still available. Otherwise the normal order applies. With no wired headset and no auto-insertion, that gives EarSpeaker, plus a warning that names both the kept output and the new one. A wired headset kept and then unplugged goes through the same path. isWiredHeadsetOn is false, so the chain falls through to Bluetooth if present, and otherwise to the speaker or the receiver.

I want one place that decides whether an output can carry the call. I will add a private isOutputAvailable next to audioManager(). It reports Bluetooth as available only when a headset is available and the platform supports SCO outside a telephony call, which is the only SCO that works in MODE_IN_COMMUNICATION. It reports Headset as available only when a wired headset is plugged in. It reports the speaker and the receiver as always available. I write it as two if statements and a final true rather than a switch over EAudioOutput. That way any other constant of that enum keeps today's behaviour instead of being treated as missing.

The SCO capability check, isBluetoothScoAvailableOffCall, is a standard AudioManager call. It slightly narrows when autoRouteAudio picks Bluetooth: on a platform without off-call SCO, a connected headset no longer wins the automatic choice. That is intended, because on such a platform startBluetoothSco cannot bring the headset into the call and the user would hear nothing. Everywhere else the automatic order stays exactly as it is: Bluetooth, then Headset, then Speaker for an auto-insertion, then EarSpeaker.

The safety net goes at the top of routeAudio, not only in routeAudioToBluetooth. routeAudio is the single entry point, so a guard there covers the button, the kept output, and any future caller. The fallback reuses mAudioOutput when that output is still available. If the user asks for something impossible, the call stays where it was instead of jumping somewhere new. When mAudioOutput is itself unavailable, including when it equals the requested output, the fallback is the wired headset if one is plugged in, else the receiver. I chose that over the speaker because it is what routeAudioToReceiver already means, and a sudden switch to loudspeaker is the more surprising failure.

I considered making routeAudioToBluetooth return a boolean or throw when no headset is connected. Callers such as the call screens use these methods as fire-and-forget actions and learn the result only through onAudioOutputChanged. Changing the signature would break that, and an exception from a button handler would be worse than the silence it replaces. Telling the activity the output actually in use already lets its buttons correct themselves, so the public methods keep their signatures and void returns.

The wired-or-receiver expression moves into a small helper, wiredOrReceiver, used by both routeAudioToReceiver and the fallback. That keeps the two from drifting apart. routeAudioToReceiver behaves as before: Headset when a wired headset is plugged in, EarSpeaker otherwise. Both of those are available by definition, so the guard never changes its result.

In autoRouteAudio the first condition becomes mKeepAudioOutput && isOutputAvailable(mAudioOutput). The next two conditions use isOutputAvailable for Bluetooth and Headset instead of the direct calls, so the two paths cannot disagree about what counts as connected. The chain only ever produces an available output, so the guard in routeAudio never fires from this path. The warning about a kept output that was dropped is logged here, where the reason is known.

There are a few edge cases. If the requested output and the current one are the same unavailable output, the fallback goes to wiredOrReceiver rather than looping. The mKeepAudioOutput flag is still cleared by routeAudio on every path, so a dropped kept output does not linger for the next call. resetAudio does not pass through routeAudio and is not touched: it turns SCO off only when it is on and returns to MODE_NORMAL and EarSpeaker.

Three comments become false and must be corrected. The first is the autoRouteAudio Javadoc, which promises the kept output unconditionally. The second is the mantainAudioOutput Javadoc, which says the next call keeps the current output. The third is the single-line Javadoc of routeAudio. routeAudioToBluetooth gets a line saying what happens without a headset, and the class comment now says routing goes to a connected output.

A test should pin both scenarios with a shadowed AudioManager and a Bluetooth manager reporting no headset. Pressing Bluetooth while on Speaker must leave speakerphone on and SCO off, and the listener must receive Speaker. A kept Bluetooth output with the headset gone must make autoRouteAudio deliver EarSpeaker, or Headset when a wired headset is plugged in. A third case should check that a kept Speaker output is still kept while a Bluetooth headset is connected, so the availability check does not undo the keep feature itself.

@@ -26,7 +26,8 @@
  * The SIP side of the SDK: registers the app's SIP account (given by the cloud at login) with the
  * SIP server setting, tells the registration listeners of each change on the main thread, and
  * sends the device messages that UCFMessageManager routes. During a call it routes the audio
- * through AudioManager, mutes the microphone and hands the video window to the SIP core.
+ * through AudioManager to an output that is connected, mutes the microphone and hands the video
+ * window to the SIP core.
  */
 public class UCFManager implements LinphoneCore.LinphoneCoreListener {
 
@@ -196,22 +197,47 @@
     }
 
     /**
+     * Whether the output can carry the call now: a Bluetooth headset must be connected and the
+     * platform must allow SCO audio outside a phone call, a wired headset must be plugged in; the
+     * speaker and the receiver always can.
+     */
+    private boolean isOutputAvailable(EAudioOutput output) {
+        if (output == EAudioOutput.Bluetooth) {
+            return UCFBluetoothManager.getInstance().isBluetoothHeadsetAvailable()
+                    && audioManager().isBluetoothScoAvailableOffCall();
+        }
+        if (output == EAudioOutput.Headset) {
+            return audioManager().isWiredHeadsetOn();
+        }
+        return true;
+    }
+
+    /** The wired headset when one is plugged in, else the receiver. */
+    private EAudioOutput wiredOrReceiver() {
+        return audioManager().isWiredHeadsetOn() ? EAudioOutput.Headset : EAudioOutput.EarSpeaker;
+    }
+
+    /**
      * Routes the call's audio to a Bluetooth headset, else a wired one, else the speaker for an
-     * auto-insertion and the receiver otherwise; after mantainAudioOutput, to the output kept.
+     * auto-insertion and the receiver otherwise; after mantainAudioOutput, to the output kept while
+     * it is still connected (a Bluetooth or wired headset removed meanwhile is not kept).
      */
     public void autoRouteAudio(Activity activity) {
         EAudioOutput output;
-        if (mKeepAudioOutput) {
+        if (mKeepAudioOutput && isOutputAvailable(mAudioOutput)) {
             output = mAudioOutput;
-        } else if (UCFBluetoothManager.getInstance().isBluetoothHeadsetAvailable()) {
+        } else if (isOutputAvailable(EAudioOutput.Bluetooth)) {
             output = EAudioOutput.Bluetooth;
-        } else if (audioManager().isWiredHeadsetOn()) {
+        } else if (isOutputAvailable(EAudioOutput.Headset)) {
             output = EAudioOutput.Headset;
         } else if (UCFCallManager.getInstance().isRequestedOrActiveCallAutoinsertion()) {
             output = EAudioOutput.Speaker;
         } else {
             output = EAudioOutput.EarSpeaker;
         }
+        if (mKeepAudioOutput && output != mAudioOutput) {
+            Log.w("[UCFManager] kept audio output ", mAudioOutput, " no longer connected, routing to ", output);
+        }
         routeAudio(activity, output);
     }
 
@@ -219,17 +245,28 @@
         routeAudio(activity, EAudioOutput.Speaker);
     }
 
+    /** The Bluetooth headset; without one able to carry the call, the current output stays. */
     public void routeAudioToBluetooth(Activity activity) {
         routeAudio(activity, EAudioOutput.Bluetooth);
     }
 
     /** The receiver, or the wired headset when one is plugged in. */
     public void routeAudioToReceiver(Activity activity) {
-        routeAudio(activity, audioManager().isWiredHeadsetOn() ? EAudioOutput.Headset : EAudioOutput.EarSpeaker);
-    }
-
-    /** Sets the output and tells the activity when it listens for it. */
+        routeAudio(activity, wiredOrReceiver());
+    }
+
+    /**
+     * Sets the output and tells the activity when it listens for it. An output that is not connected
+     * (no Bluetooth headset able to carry the call, no wired headset plugged in) is not set: the
+     * current output stays when it is still connected, else the wired headset or the receiver is
+     * used, and the activity is told the output actually set.
+     */
     private void routeAudio(Activity activity, EAudioOutput output) {
+        if (!isOutputAvailable(output)) {
+            EAudioOutput fallback = isOutputAvailable(mAudioOutput) ? mAudioOutput : wiredOrReceiver();
+            Log.w("[UCFManager] audio output ", output, " not connected, using ", fallback);
+            output = fallback;
+        }
         AudioManager audio = audioManager();
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audio.setSpeakerphoneOn(output == EAudioOutput.Speaker);
@@ -248,7 +285,10 @@
         }
     }
 
-    /** The next autoRouteAudio keeps the current output (a call screen that is recreated or closed). */
+    /**
+     * The next autoRouteAudio keeps the current output (a call screen that is recreated or closed),
+     * as long as that output is still connected then.
+     */
     public void mantainAudioOutput() {
         mKeepAudioOutput = true;
     }
